The redstone overlay can show results that do not belong to where the player is. A scan runs in the background, but it rereads the player's position while it runs, so a player who moves mid-scan gets a scan built around several different centres. Worse, if the player changes dimension or server while a scan is in flight, the finished scan's strengths from the old world still land in the shared maps. They are then drawn at the same coordinates in the new world until they go stale. Each scan should reflect one position and the world that is still loaded.

Today `checkRedstoneAroundPlayer` captures `client` and `world` on the calling thread, sets `isChecking`, and submits a task to the executor. Inside that task it builds `checkPositions` by calling `player.method_24515().method_10081(offset)` once per offset. Then it reads received and emitted power from the captured `world`. Finally it hands the two new maps back to the client thread through `client.execute`, where they are merged into `receivedRedstonePowerMap` and `emittedRedstonePowerMap`. The merge runs unconditionally. The only pruning is the age check against `RedstoneSignalVisualizerClient.updateDelay`.

The first weakness is the origin of the scan. `method_24515()` is evaluated on the executor thread for every offset. The player entity is updated on the client thread at the same time, so nothing pins that value for the duration of the loop. Say the player stands on (100, 64, 100) and walks to (105, 64, 100) partway through building the set. Today the early offsets resolve around the first block and the later ones around the second. The result is a lopsided cloud: one side is covered from both centres and the other is missed. The intent, as the comment says, is that offsets are applied to the player's block position, and that should mean one position per scan.

The fix is to read the block position once, on the client thread, just before `isChecking.set(true)`, and close over it as `center`. The lambda then adds each offset to `center`. This moves the entity read onto the thread that owns the entity, and it is a single call instead of one per offset. I prefer this to keeping the read in the task and simply hoisting it above the loop. The hoisted read would still be a cross-thread read of a moving entity, just once instead of many times. The lambda no longer needs `player` at all, which also stops a possibly replaced player entity from being consulted after a respawn.

The second weakness is worse. Because `world` is captured before submission, a scan that starts in one world finishes against that same object, even if the client has since loaded another dimension or server. The merge callback never compares `world` with `client.field_1687`. Suppose a scan in world A finds strength 15 at (10, 64, 10), and the player then steps through a portal. The merge still puts a fresh `SignalData(15)` for (10, 64, 10) into the received map, timestamped at merge time. The age pruning only removes an entry once `currentTime - lastSeenTimestamp > staleDuration`. So that phantom survives for a full `updateDelay` and is drawn at (10, 64, 10) in world B. If B happens to have power there too, a differing strength replaces the phantom through the `put` branch, while an equal strength keeps and refreshes it. Either way the overlay is not describing B.

In the merge callback, before any pruning or merging, I compare `client.field_1687` with the captured `world`. If they differ, the scan's results are discarded. Both shared maps are also cleared, because everything they hold was merged from a scan that matched the previous world. Only one scan is ever in flight, so no entry for the new world can have arrived yet. Clearing the maps is therefore exact, not aggressive. This branch must still clear `isChecking`. Otherwise the next scan is blocked forever, since the flag is only ever reset inside this callback. The same check also covers the client having no world at all at merge time, because `null` differs from the captured non-null `world`.

I also add a cheap early exit at the top of the per-position loop in the task. Once `client.field_1687` no longer equals `world`, continuing to read the old world is wasted work. Its results will be thrown away anyway, and an unloading world is a poor thing to keep querying. The loop breaks, and the merge then takes the discard path. The field read off-thread may be slightly late, but this check is only an optimisation. Correctness rests on the check in the merge, which runs on the client thread.

I considered clearing the maps in the `world == null` early return of `checkRedstoneAroundPlayer` as well. That path does not run while a scan is in flight, because the `isChecking` test comes first, so it would not address the in-flight case. Entries left over there are pruned by age on the first merge in the next world anyway. I leave that return as it is, and its comment remains true.

What stays the same: the constructor signature and the public method are untouched, so the caller's `new RedstoneSignalChecker(...)` and `checker.checkRedstoneAroundPlayer(player)` keep compiling and behaving as before in the normal case. When the world has not changed, the merge is unchanged: the stale removal first, then the refresh-or-replace logic for both maps, then clearing the flag last. The snapshot of `precomputedPositions` and the max-over-directions logic for emitted power are also untouched. I update the class Javadoc and the offset comment so they describe the fixed origin and the discard rule.

A test should pin down three things. With a stubbed world that changes between submit and merge, both maps should end empty and `isChecking` should be false afterwards. With an unchanged world, the merge should behave exactly as before: same strength refreshes, a different strength replaces, and anything older than `updateDelay` is dropped. And the position set should be built from a single centre. For a player whose reported position changes between calls, every checked position should equal the first position plus an offset.

Working the examples through the new lines: a player at (100, 64, 100) with offset (1, 0, 0) gets (101, 64, 100) checked regardless of later movement. The portal case ends with both maps empty and the flag released, instead of a phantom 15 lingering at (10, 64, 10) in the new dimension.

@@ -18,8 +18,10 @@
 import net.minecraft.class_746;
 
 /**
- * Scans the offsets around the player on the executor. Results are merged into the shared maps on
- * the client thread.
+ * Scans the offsets around the player on the executor. The scan is centred on the player's block
+ * position at the moment it is requested. Results are merged into the shared maps on the client
+ * thread, unless the client's world has changed since the scan started, in which case they are
+ * dropped together with everything still held from the old world.
  */
 @Environment(EnvType.CLIENT)
 public class RedstoneSignalChecker {
@@ -60,6 +62,10 @@
         // With no world, no scan starts and the flag stays unchanged.
         if (world == null) return;
 
+        // The centre is read here, on the client thread, so every offset in one scan shares the
+        // same origin even if the player moves while the scan runs.
+        class_2338 center = player.method_24515();
+
         isChecking.set(true);
         executorService.submit(() -> {
             Map<class_2338, RedstoneSignalVisualizerClient.SignalData> newReceivedMap = new ConcurrentHashMap<>();
@@ -72,14 +78,18 @@
                 positions = new ArrayList<>(precomputedPositions);
             }
 
-            // Offsets are applied to the player's block position at scan time. The set drops
-            // duplicate positions.
+            // Offsets are applied to the block position the player stood on when the scan was
+            // requested. The set drops duplicate positions.
             Set<class_2338> checkPositions = new HashSet<>(positions.size());
             for (class_2338 offset : positions) {
-                checkPositions.add(player.method_24515().method_10081(offset));
+                checkPositions.add(center.method_10081(offset));
             }
 
             for (class_2338 pos : checkPositions) {
+                // Once the client has moved on to another world the remaining reads are wasted;
+                // the merge below discards whatever was gathered.
+                if (client.field_1687 != world) break;
+
                 // Check for received redstone power
                 if (showReceives) {
                     int receivedPower = world.method_49804(pos);
@@ -108,6 +118,17 @@
 
             // The shared maps are only mutated on the client thread, inside this callback.
             client.execute(() -> {
+                // Results gathered from a world that is no longer the client's world would be
+                // drawn at the same coordinates in the new one. They are dropped, and so is
+                // everything merged earlier from that world. The flag is still cleared so the
+                // next scan can start.
+                if (client.field_1687 != world) {
+                    receivedRedstonePowerMap.clear();
+                    emittedRedstonePowerMap.clear();
+                    isChecking.set(false);
+                    return;
+                }
+
                 long staleDuration = RedstoneSignalVisualizerClient.updateDelay;
                 long currentTime = System.currentTimeMillis();
 
